The service-type grid on the search screen always shows every type it is given, so a long list takes up as much room as it has entries. Let a screen cap how many cells appear, change or lift that cap later without supplying the types again, and find out whether any types are being held back. Screens that set no cap must keep showing everything.

The number of cells comes from getItemCount, which returns the full size of mData, or 0 in a null case that its comment says does not occur. Nothing between the list and the grid can say "only the first few". With 20 types the grid asks for 20 cells, whatever else the screen has to fit. The only way for a screen to shorten it today is to hand over a shorter list, and then it has to keep the full one elsewhere and pass it again to expand.

I prefer to keep the whole list in mData and restrict only the count. RecyclerView asks for positions from 0 up to getItemCount, so a smaller count shows the leading entries in their existing order, and each position still refers to the same entry. Trimming mData itself would lose the tail and make lifting the cap impossible without a new list. A constructor argument would also be a poor fit: the search activity already builds the adapter with a context and a listener, and a cap that a user can expand has to change after construction anyway.

The cap is an int that starts at 0, and zero or any negative value means no limit. That default matters, because the search activity sets nothing and must get the full count as before. With 20 entries and a cap of 8, getItemCount returns 8 where it returns 20 today. With 5 entries and the same cap it returns 5, because the smaller of the two wins. An empty list gives 0 either way.

Changing the cap has to tell the grid what happened. Since only the tail appears or disappears, I can compare the count before and after and report just that range: going from 8 to unlimited with 20 entries announces 12 insertions starting at position 8, and going back announces 12 removals from the same position. Cells that stay in place need no rebinding, which a full refresh would cause. If the count is the same, as when 5 entries go from a cap of 8 to one of 10, nothing is announced. The cap lives apart from the list, so it should also hold when new types arrive through newsItems, which probably triggers its own refresh; that is worth confirming.

A screen offering a "show more" control also needs to know when it is useful, so the adapter answers whether mData holds more than getItemCount reports: true for 20 entries capped at 8, false for 5 entries or with no cap. A test should pin down the uncapped default, a cap below, equal to and above the list size, a negative cap, and the inserted and removed ranges when the cap is lifted and restored.

@@ -56,6 +56,10 @@
     private List<SameCityServiceTabTitleModel.DataBean> mData = new ArrayList<>();
     private Context context;
     private String mAlias;
+    /**
+     * Largest number of cells to show; zero or less means no limit. Entries past it stay in mData.
+     */
+    private int mMaxItems = 0;
 
     public SearchTypeGridAdapter(Context context, OnItemListener onItemListener) {
         this.context = context;
@@ -92,7 +96,30 @@
     public int getItemCount() {
         // mData is initialized at declaration, so the null branch does not occur through this
         // class.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
+    }
+
+    /**
+     * Shows at most maxItems cells, taken from the start of the list. Zero or less shows all of
+     * them. Only the cells at the end that appear or disappear are reported to the grid.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the limit from setMaxItems keeps some entries out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return mData.size() > getItemCount();
     }
 
     /**
